The MT544 produced from a cancellation advice has to carry several mandatory fields that the source message has no data for: the effective settlement date, the security description, the settled quantity and the place of settlement and delivering agent lines. Today these filler values are fixed, and because the main translation flow is final, a subclass built through the protected constructor cannot change them. Institutions with their own conventions for such filler values need to set them without copying the whole translation. The defaults must stay exactly as they are now.

In translateImpl, the trade details, financial instrument account and settlement details sequences are filled with literal strings. ESET gets "29991231", 35B gets "NO DESCRIPTION OF SECURITY", the ESTT quantity gets "0," with type code "UNIT", and the PSET and DEAG 95Q lines both get "MANDATORY IN THE TARGET MESSAGE.". The comment above them explains why: semt.020 has no matching elements for them.

The class already expects to be extended. There is a protected constructor that lets a subclass pick its own source identifier and description, and every field helper is protected. translateImpl, however, is protected final, and the literals are written inline there. So the only way for a subclass to change a filler value is to reimplement the whole mapping, and it cannot even do that, because the method is final. That is the gap I want to close.

I will add one protected method per filler value: the effective settlement date, the security description, the settled quantity, the place of settlement line and the delivering agent line. Each one returns the literal that is hard-coded today, and translateImpl calls these methods in place of the literals. I am deliberately leaving "UNIT" and "TRAD" as literals. They are code words whose meaning the rest of the message depends on, not free filler, and letting them change would invite inconsistent output. Splitting PSET and DEAG into two hooks costs one short method, and it lets a user name a real place of settlement while keeping the generic agent text.

I considered the existing configuration object, since the constructor already calls getConf().setAppHdrType. But TranslatorConfiguration is shared by every translation, and adding keys there that only mean something for this MT544 mapping would widen a type used elsewhere. It might also touch saved settings. Overridable methods keep the option local to this class. They also fit how the class already works: the create calls and the helpers are all instance methods.

Callers notice no difference. The public constructor and both translate methods keep their signatures. The enum entry that registers this translation by class refers only to the class, so it stays valid. With no subclass involved, every hook returns today's literal, so the output is identical. For a source whose Dtls/Ref/SctiesSttlmTxConfId is "4/ABC", the ESET date is "29991231" before and after, and the PSET line is still "MANDATORY IN THE TARGET MESSAGE.". The only behavioural difference comes with a subclass. For example, one that overrides the settlement date hook to return "20240101" gets ESET/98A/Date "20240101", while the other fillers keep their defaults.

The order of create calls stays the same: the hooks are evaluated at the exact point where the literal used to sit. So anything that relies on the write order for the repeated sequences 16R:SETPRTY and 16R:SETPRTY[2] is unaffected. The hooks are called after init(source), so an override could probably inspect the stored source through get(...) to derive a value. I will mention that possibility only in passing in the doc comments, not promise it.

There is one edge case to consider: a hook that returns something the MT format rejects, such as a date in the wrong form or a line longer than 35 characters. I will not add truncation or validation here. The existing literals are not validated either, and silently trimming a value a subclass chose on purpose would hide its mistake. The doc comments state the expected format (YYYYMMDD for the date, MT decimal notation for the quantity), so the contract is clear. I also need to update the comment above the TRADDET block, which says the fields get fixed literals. It now has to say they get default filler values that subclasses can override. The protected constructor's javadoc gets a sentence pointing to the hooks.

A test should first confirm that a translation through the public constructor produces exactly the same five values as today. It should then confirm that an anonymous or small subclass, created through the protected constructor with the semt.020.002.01 id, can override a single hook and see only that field change. Both PREV/RELA branches and the criteria check should behave as before in both cases.

@@ -38,6 +38,8 @@
 	/**
 	 * Unlike the public constructor, this one leaves the header type setting unchanged and lets a
 	 * caller pick the source message identifier and description while the target stays MT544.
+	 * Subclasses built through it can also override the placeholder methods to change the filler
+	 * values written where the source message has no matching data.
 	 */
 	protected MxSemt02000201_MT544_Translation(MxId mxId, String mxDescription) {
 		super(mxId, mxDescription, new MtId("544"), "Receive Free Confirmation");
@@ -141,13 +143,13 @@
 	create("/MT544 Receive Free Confirmation/16R:GENL/16R:LINK[2]/20C Reference/20C Group 1/RELA Related Message Reference/20C/Reference", this.truncateReferenceWithEvidence(get("/Document/SctiesMsgCxlAdvc/Dtls/Ref/SctiesFincgConfId"), "1", "16"));
 }
 
-// These fields get fixed literals rather than source data, because the source message has no
-// matching elements for them.
-create("/MT544 Receive Free Confirmation/16R:TRADDET/98a Date-Time/98a Group 3/ESET Effective Settlement Date-Time/98A/Date","29991231");
-create("/MT544 Receive Free Confirmation/16R:TRADDET/35B Identification of the Financial Instrument/35B/DescriptionOfSecurity/Line","NO DESCRIPTION OF SECURITY");
+// These fields get filler values rather than source data, because the source message has no
+// matching elements for them; the defaults come from placeholder methods subclasses may override.
+create("/MT544 Receive Free Confirmation/16R:TRADDET/98a Date-Time/98a Group 3/ESET Effective Settlement Date-Time/98A/Date",placeholderEffectiveSettlementDate());
+create("/MT544 Receive Free Confirmation/16R:TRADDET/35B Identification of the Financial Instrument/35B/DescriptionOfSecurity/Line",placeholderSecurityDescription());
 
 create("/MT544 Receive Free Confirmation/16R:FIAC/36B Quantity of Financial Instrument/36B Group 1/ESTT Quantity of Financial Instrument Settled/36B/QuantityTypeCode","UNIT");
-create("/MT544 Receive Free Confirmation/16R:FIAC/36B Quantity of Financial Instrument/36B Group 1/ESTT Quantity of Financial Instrument Settled/36B/Quantity","0,");
+create("/MT544 Receive Free Confirmation/16R:FIAC/36B Quantity of Financial Instrument/36B Group 1/ESTT Quantity of Financial Instrument Settled/36B/Quantity",placeholderSettledQuantity());
 // The 95P and 95R helpers each read a different child of the account owner (BICOrBEI or PrtryId),
 // so calling both on the same node lets whichever child exists produce its option.
 this.translatePartyIdentification18Choice_95P("/MT544 Receive Free Confirmation/16R:FIAC/95a Party/95a Group 1/ACOW Account Owner", get("/Document/SctiesMsgCxlAdvc/Dtls/AcctOwnr"));
@@ -157,8 +159,8 @@
 this.translateSecuritiesAccount17_97A("/MT544 Receive Free Confirmation/16R:FIAC/97a Account/97a Group 1/SAFE Safekeeping Account", get("/Document/SctiesMsgCxlAdvc/Dtls/SfkpgAcct"));
 this.translateSecuritiesAccount17_97B("/MT544 Receive Free Confirmation/16R:FIAC/97a Account/97a Group 1/SAFE Safekeeping Account", get("/Document/SctiesMsgCxlAdvc/Dtls/SfkpgAcct"));
 create("/MT544 Receive Free Confirmation/16R:SETDET/22F Indicator/22F Group 2/SETR Type of Settlement Transaction Indicator/22F/Indicator","TRAD");
-create("/MT544 Receive Free Confirmation/16R:SETDET/16R:SETPRTY/95a Party/95a Group 1/PSET Place of Settlement/95Q/NameAndAddress/Line","MANDATORY IN THE TARGET MESSAGE.");
-create("/MT544 Receive Free Confirmation/16R:SETDET/16R:SETPRTY[2]/95a Party/95a Group 1/DEAG Delivering Agent/95Q/NameAndAddress/Line","MANDATORY IN THE TARGET MESSAGE.");
+create("/MT544 Receive Free Confirmation/16R:SETDET/16R:SETPRTY/95a Party/95a Group 1/PSET Place of Settlement/95Q/NameAndAddress/Line",placeholderPlaceOfSettlementLine());
+create("/MT544 Receive Free Confirmation/16R:SETDET/16R:SETPRTY[2]/95a Party/95a Group 1/DEAG Delivering Agent/95Q/NameAndAddress/Line",placeholderDeliveringAgentLine());
 
 // Originator and recipient each try three options, 95P, 95Q and 95R, in the same way, with the
 // recipient going to the second OTHRPRTY sequence.
@@ -176,6 +178,47 @@
 
 
 /**
+ * Filler for the ESET effective settlement date, in YYYYMMDD form. Called after init, so an
+ * override may look at the source message.
+ */
+protected String placeholderEffectiveSettlementDate(){
+	return "29991231";
+}
+
+
+/**
+ * Filler for the single 35B description of security line.
+ */
+protected String placeholderSecurityDescription(){
+	return "NO DESCRIPTION OF SECURITY";
+}
+
+
+/**
+ * Filler for the ESTT settled quantity, in MT decimal notation with a comma.
+ */
+protected String placeholderSettledQuantity(){
+	return "0,";
+}
+
+
+/**
+ * Filler for the PSET place of settlement 95Q name and address line.
+ */
+protected String placeholderPlaceOfSettlementLine(){
+	return "MANDATORY IN THE TARGET MESSAGE.";
+}
+
+
+/**
+ * Filler for the DEAG delivering agent 95Q name and address line.
+ */
+protected String placeholderDeliveringAgentLine(){
+	return "MANDATORY IN THE TARGET MESSAGE.";
+}
+
+
+/**
  * The data source scheme is the issuer followed by the scheme name, joined by concatenate.
  */
 protected void translateGenericIdentification24_Identifier_FIN_8c(String targetElement, XmlNode node){
